When the Watcher's gaze climbs into a higher stage, a quiet spell begun at a lower stage still runs its full length. A wearer who has just reached the most intense stage can be left in peace for far longer than that stage ever allows, so the climb goes unfelt. Reaching a higher stage should cut an overlong wait to what that stage permits, and never lengthen one.

The quiet spell is fixed once, when a phenomenon is chosen: `quietUntil` becomes the clock plus the stage's base plus a random extra, both read from `COOLDOWN`. The stage used is the one held at that moment. `setLevel` then only clamps and stores the new number in `gaze`, so a later climb has no influence on a wait that is already running. The table makes the mismatch large: stage 1 can ask for 7200 plus up to 3600 ticks, while stage 4 never asks for more than 2400 plus 1200.

Suppose the level is 20, which is stage 1, and 9000 ticks of quiet remain. The level then goes to 90, which is stage 4. Today all 9000 ticks still have to pass. With the new behaviour the remainder drops to 3600, the longest stage 4 could roll for itself. As a second case, take 3000 ticks remaining and a rise from 20 to 60, which is stage 3. The limit there is 3600 plus 1200, so 4800, and the 3000 ticks stand exactly as they do now.

I do the trimming in `setLevel`, because that is where a climb becomes known: I compare `stage()` before and after the assignment and act only if it went up. Client packet handling already feeds the level through this method, so its signature stays as it is. Watching for stage changes in the tick handler would need another remembered field for the same result. Rolling a fresh cooldown on every climb is tempting too, but keeping the smaller of the old and new values would let a level that hovers around a threshold shorten the wait again and again. A fixed limit of base plus extra has no such drift: once the remainder is under it, climbing into the same stage again changes nothing.

Taking the minimum covers the other edges. A quiet spell that has already run out lies in the past and stays there. Shorter waits imposed for other reasons are kept as long as they fit within the new stage's limit, so a climb does not cancel them. Falling to a lower stage, or moving within one, leaves the wait alone; stretching it on a fall would be a separate decision. The limit counts from the moment of the climb, so time already waited is not credited, which keeps the effect gentle rather than letting something strike the instant a threshold is crossed.

The comment on `COOLDOWN` has to mention this second use, since anyone tuning the numbers now also tunes the limit. A test should pin down the 9000 to 3600 case, the untouched 3000 case, a drop in stage, a change within one stage, and a repeated climb over the same threshold. The clock and `quietUntil` are private state, so such a test probably needs some way to set them.

@@ -40,7 +40,10 @@
 public final class GazeDirector {
 
     private static final Random RANDOM = new Random();
-    /** Quiet ticks after a phenomenon, indexed by stage: {base, maximum random extra}. */
+    /**
+     * Quiet ticks after a phenomenon, indexed by stage: {base, maximum random extra}. The two
+     * together are also the most that may be left over when the gaze climbs into that stage.
+     */
     private static final int[][] COOLDOWN = {{0,0},{7200,3600},{4800,2400},{3600,1200},{2400,1200}};
     /** Tension needed before attention wanders somewhere. */
     private static final float TENSION_NEEDED = 900f;
@@ -70,8 +73,16 @@
 
     private GazeDirector() {}
 
-    /** The Watcher's gaze level, clamped to 0–100. */
-    public static void setLevel(int l) { gaze = Mth.m_14045_(l, 0, 100); }
+    /**
+     * The Watcher's gaze level, clamped to 0–100. Climbing into a higher stage also trims a quiet
+     * spell longer than that stage would ever impose; falling leaves the spell as it was.
+     */
+    public static void setLevel(int l) {
+        int before = stage();
+        gaze = Mth.m_14045_(l, 0, 100);
+        int now = stage();
+        if (now > before) trimQuiet(now);
+    }
     public static int level() { return gaze; }
     public static int stage() {
         // Thresholds are 15, 35, 60 and 85; for example, level 60 is stage 3.
@@ -150,6 +161,17 @@
         int[] cd = COOLDOWN[stage];
         // For example, stage 4 gives 2400 plus 0 to 1200 ticks.
         quietUntil = clock + cd[0] + RANDOM.nextInt(cd[1] + 1);
+    }
+
+    /**
+     * Cuts the remaining quiet to the longest spell the given stage can roll. A shorter remainder
+     * is left alone, so this never lengthens the wait.
+     */
+    private static void trimQuiet(int stage) {
+        int[] cd = COOLDOWN[stage];
+        // For example, 9000 ticks left over from stage 1 become 3600 on reaching stage 4. The limit
+        // is fixed rather than rolled, so hovering around a threshold cannot whittle the wait down.
+        quietUntil = Math.min(quietUntil, clock + cd[0] + cd[1]);
     }
 
     private static GazePhenomena.Phenomenon choose(LocalPlayer p, int stage) {
